After the comment sheet adds a local post, it gets out of step with the list it shows. A new top-level comment goes in at the top, but every row keeps the index it was given when the page was set. Taps that report a stored position, such as "more replies" or replying to a reply, can then reach the row above the one tapped. The title keeps the count from the last page and ignores posts just made. Replies fetched later never get their own indexes. Row and reply indexes should always match what is on screen, and the title should count local posts.

Today setData writes each row's index into the row with setPosition(i) while it copies in the first reply, and nothing writes those indexes again. addFirstComment puts the new comment at index 0 with commentList.add(0, comment) and then calls notifyDataSetChanged. The adapter redraws every row, but each older row still holds its old number. The new comment never gets a position at all, so it probably shows the default.

This matters because the dialog's own callbacks take a position and use it straight away as an index into commentList. onMoreClick stores position into morePosition and calls getMoreChildComment(commentList.get(position).getId()). onItemClick passes the position on to the host's replyChildComment, and the host probably sends it back into addChildComment as the row to append to. The position VerticalCommentLayout reports is probably the one stored on the Comment or Child. After one local post those stored numbers are one lower than the real index of every older row.

Here is an example. setData gets three rows and a count of 42. The rows hold positions 0, 1 and 2, and the title reads 共42条评论. The user posts, and addFirstComment inserts the local comment, which has id 999. Now there are four rows. The row at index 1 still says position 0, so a "more replies" tap on it sets morePosition to 0 and asks the host for the replies of comment 999. Those replies then go under the local comment. The title still reads 共42条评论.

There is already a method that looks meant to fix this. sort() walks the rows, sets each row's position and also each reply's position and childPosition. It is never called, though. Its loop is also bounded by data.size(), and data is a private list that starts empty and is never filled, so the loop would run zero times even if something called it. It indexes commentList while taking its bound from a different list. I can't tell why it was written that way, but as it stands it does nothing.

My plan is to make sort() the one place that numbers rows and replies, and to call it after every change to the list's structure. It loops over commentList itself and returns early if commentList is still null. I drop the data field, since nothing else reads it once sort is fixed, and with it the CommentData import, which was there only for that field. This is better than adjusting indexes one at a time, such as adding one to every row after an insert at 0. Renumbering from scratch is cheap for a page of comments and can't drift. It also covers replies, which setData never numbered at all.

The calls go in four places. setData calls sort() after its loop, in place of the per-row setPosition(i), so rows and copied first replies are numbered together. setMoreChildComment calls it after appending a page of replies, which gives the new replies their childPosition. addChildComment calls it after appending the local reply and before notifyItemChanged(position). addFirstComment calls it after the insert and before notifyDataSetChanged.

In addChildComment, sort() renumbers every row, but only row position really changes. The other rows get back the numbers they already had. So redrawing only that row is still correct, and the comment about redrawing row 2 alone stays true. In addFirstComment every row's number changes, which the existing full refresh already covers. I reword its comment so it gives the renumbering as the reason as well.

For the title, I keep the host's count in a new commentCount field and draw the title from it in one small helper. setData stores comment_count before the null check. On a null list the title is still left as it is, just as today, but the stored count is updated. Otherwise a post made after an empty page would add one to the count from the previous video. On the non-null path the helper writes the same text as before, "共" + count + "条评论". So for a count of 42 the title still reads 共42条评论.

addFirstComment and addChildComment add one to commentCount and redraw the title. In the example, after the post the title reads 共43条评论, and the row at index 1 now holds position 1. A "more replies" tap on it asks for that row's own id. I count replies too, on the assumption that the host's review count probably covers replies and not only top-level comments. That still has to be checked against how the count is made. If it turns out to count top-level comments only, the increment in addChildComment is the single line to drop.

There are some edge cases. Both add methods return early with the 请登录 toast when no user can be loaded. Those returns come before the new lines, so a failed post changes neither the count nor the indexes. addChildComment still sets isReplyType and position before the login check, as its doc says, so setCommentId behaves as before. setCommentId finds the last reply of row position, or row 0, and renumbering does not move either of them. clearCommentList swaps one row's replies for an empty list. That leaves nothing to renumber, and the next setMoreChildComment numbers the replies that come back.

The null-list path of setData sets an empty list and returns before sort(), which is fine because there is nothing to number. A null childList in setMoreChildComment only sets noMoreChild, so it needs no renumbering. I put the sort call on the branch that adds replies.

Callers see the same public methods with the same signatures. The differences they will notice are the title count going up after local posts, and positions on rows and replies now matching their indexes. Any host that relied on the stale indexes would have been reaching the wrong row anyway. setData also now sets position and childPosition on the copied first reply. Before, a Child built there had neither set, so this can only make its reported position more accurate.

A test should build three comments and call setData with a count of 42, then check that the title reads 共42条评论 and that each row's position equals its index. After addFirstComment, all four rows should hold positions 0 to 3 and the title should read 共43条评论. After addChildComment on row 2, the new reply should have position 2, its childPosition should be one less than that row's reply count, and the title should read 共44条评论. setMoreChildComment with two replies on a row that already has one should leave childPositions 0, 1 and 2. A post with no signed-in user should leave both the count and the positions as they were.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import cn.lanvefen.watch.R;
-import cn.lanvefen.watch.data.home.CommentData;
 import cn.lanvefen.watch.data.home.bean.Child;
 import cn.lanvefen.watch.data.home.bean.Comment;
 import cn.lanvefen.watch.data.home.bean.ReplyUser;
@@ -77,7 +76,11 @@
      * Rows are changed in place in this list, then the adapter is told which index changed.
      */
     private List<Comment> commentList;
-    private List<CommentData> data = new ArrayList<>();
+    /**
+     * The host's count for the current video, raised by one for each local post so the title
+     * matches what the user has just added.
+     */
+    private int commentCount = 0;
     /**
      * Holds the last offset reported by onSlide, so onStateChanged can judge how far the sheet was
      * dragged once it starts to settle.
@@ -236,6 +239,9 @@
      * every comment gets its index.
      */
     public void setData(List<Comment> commentList, int comment_count) {
+        // The count is kept even for a null list, so a local post made afterwards starts from the
+        // host's number for this video rather than from an earlier one.
+        commentCount = comment_count;
         if (commentList == null) {
             this.commentList = new ArrayList<>();
             commentListAdapter.setNewData(this.commentList);
@@ -243,7 +249,7 @@
         }
         // The title shows comment_count as given, not the size of the list. For example, a page of
         // 10 rows can carry a count of 42.
-        tvTitle.setText("共" + comment_count + "条评论");
+        updateTitle();
         this.commentList = commentList;
         for (int i = 0; i < this.commentList.size(); i++) {
 
@@ -266,8 +272,9 @@
                 this.commentList.get(i).getChilComment().add(child);
             }
 
-            this.commentList.get(i).setPosition(i);
-        }
+        }
+        // Rows and replies are numbered only after every first reply has been copied in.
+        sort();
         // The loading view stops only on this path. A null list leaves it running.
         loading.stop();
         loading.setVisibility(View.GONE);
@@ -289,6 +296,8 @@
             } else {
                 commentList.get(morePosition).setNoMoreChild(false);
                 commentList.get(morePosition).getChilComment().addAll(childList);
+                // The appended replies get their own child positions after the ones already shown.
+                sort();
             }
             commentListAdapter.notifyItemChanged(morePosition);
         }
@@ -412,6 +421,9 @@
                 }
                 commentList.get(position).getChilComment().add(cbean);
             }
+            sort();
+            commentCount++;
+            updateTitle();
             // Only the changed row is redrawn. For example, a reply to row 2 updates row 2 alone.
             commentListAdapter.notifyItemChanged(position);
         } else {
@@ -442,9 +454,12 @@
         comment.setUser(user);
         comment.setReply_at("刚刚");
 
-        // Inserting at 0 moves every other row down by one, so the whole list is refreshed instead
-        // of a single item.
+        // Inserting at 0 moves every other row down by one, so every row is renumbered and the whole
+        // list is refreshed instead of a single item.
         commentList.add(0, comment);
+        sort();
+        commentCount++;
+        updateTitle();
         commentListAdapter.notifyDataSetChanged();
     }
 
@@ -486,8 +501,15 @@
         }
     }
 
+    /**
+     * Writes every row's index into the row and into each of its replies, so taps that report a
+     * stored position reach the right row after rows are inserted or replies are appended.
+     */
     private void sort() {
-        int countOfNest = data.size();
+        if (commentList == null) {
+            return;
+        }
+        int countOfNest = commentList.size();
         for (int x = 0; x < countOfNest; x++) {
             Comment depth1Item = commentList.get(x);
             depth1Item.setPosition(x);
@@ -504,6 +526,10 @@
         }
     }
 
+    private void updateTitle() {
+        tvTitle.setText("共" + commentCount + "条评论");
+    }
+
     /**
      * Runs on the main thread while the sheet is registered, and reloads the user so the next post
      * carries the current account.
